When the user tries to send a message or pick an image before being allowed to, the chat screen shows a hint or the invitation dialog and then forgets what the user was doing. After joining or accepting the invitation, they have to tap Send or the image button again. Text handed in as pending input is thrown away if the user has not joined. The screen should remember a send or image pick that was stopped by either gate, keep pending text instead of dropping it, and carry the action out once the user has joined and is a member.

Today both user actions that produce messages, onSelectImage and onSendClick, run the same two gates inline. checkJoined shows the need-to-join hint and returns false when the presenter says the user has not joined. When the user has joined but is not a member, meaning neither the owner participant nor the holder of a confirmed invitation, showInvitationDialog opens. In both refusal branches the method just returns. Nothing records that the user wanted to send something or open the picker. So after the user taps Join, or accepts the invitation through the dialog's positive button (which calls shareInvitation), they are back where they started and have to repeat the tap.

sendPendingInput is harsher. Its own comment says the text is cleared whether or not it was sent. If checkJoined fails, the hint shows once and pendingInput is set to null, so that text is gone. The comment above its call in showConversationLoaded says the same: pending text "is discarded if the user has not joined". That is the clearest gap. Text that arrived with the screen is lost for a reason the user can fix a moment later by joining.

I want one idea to cover all three paths: a remembered blocked action. It is an int field, blockedAction, with three values: BLOCKED_NONE, BLOCKED_SEND_TEXT and BLOCKED_PICK_IMAGE. I considered storing the text itself in the field. That would duplicate what the input box already holds, and it would make an edited draft ambiguous. So a queued send means "send whatever the input box holds when the gates open", exactly as if the user pressed Send at that moment. For pending input that is not allowed through, the text moves into etInput, the cursor goes to its end, and the action is queued as BLOCKED_SEND_TEXT. The text becomes an ordinary draft. That is also why the retry applies both gates to it. The immediate path in sendPendingInput still checks only checkJoined and sends directly, as before, so nothing changes for a user who has already joined.

The gate logic moves into one helper, canSend(int action), used by both click handlers. It keeps the old order and side effects. checkJoined runs first and shows its hint. Then a non-member gets showInvitationDialog. On either refusal it also records the action. When both gates are open it clears any older blocked action and returns true. The handlers then do what they did before: the image button starts ImagePicker with MULTI_IMG and request code 1001, and Send calls sendText after the same StringUtils2.isBlank check on the raw input. A user who is allowed sees no difference. A refused user sees the same hint or dialog as today.

The retry lives in resumeBlockedAction. It does nothing when no action is queued, when the activity is finishing, or when the presenter has no conversation yet, because isConversationMember dereferences it. It also does nothing while either gate is still closed. It checks isJoined directly rather than calling checkJoined, because a background retry must not flash the need-to-join hint. Only when both gates are open does it take the action and reset the field before acting. A queued image pick opens the picker with the same request code 1001, so onActivityResult sends the chosen paths unchanged. A queued send calls sendText only if the box is not blank, since the user may have cleared it while waiting. In that case the action is simply dropped.

The harder question is when to retry. I don't know exactly which view callback the presenter fires when a join completes, so this is an inference. A successful join most likely shows up as a participant change, which is why showParticipantsChanged already switches the join panel and input mask off when isJoined is true. For the second gate there are two places. showInvitationConfirmed is the view callback for a confirmed invitation. shareInvitation records the confirmation in ChatManager, and isInvitationConfirmed probably reads that record back immediately. I retry from all three. The retry re-checks everything, so an extra call is harmless.

The retry is posted on the root view rather than called inline. The reason is ordering inside showConversationLoaded. That method calls showParticipantsChanged before loadMessages(true) and before sendPendingInput. For members of a non-public conversation it also calls showInvitationConfirmed. An inline retry at that point could send a message before the first page load starts, and the comment there is explicit that pending text is sent only after message loading starts. Posting defers the retry until the whole callback has finished. The same deferral lets the join or invitation dialog finish dismissing before the image picker opens on top of it. The file already uses this pattern in scrollToLatest, where it posts a second scroll on getRoot().

Declining is a clear signal to forget. The negative listener in showPerson, the join dialog opened after join info loads, already restores the join panel. It now also resets blockedAction to BLOCKED_NONE, so a later unrelated participant update cannot fire a send the user walked away from. I do not re-open the invitation dialog automatically when a joined non-member is still blocked. showParticipantsChanged probably runs on every participant change, including other people joining, and popping a dialog on each would be worse than the current behaviour. The action stays queued. The user's next tap on Send or the image button shows the dialog through canSend, and accepting resumes it.

The field is private, so ScreenBinder.saveState probably does not capture it. A rotation while the join or invitation dialog is open would otherwise lose the queued action. saveState therefore also writes it to the Bundle under its own key after ScreenBinder.saveState runs, and restoreState reads it back after ScreenBinder.restoreState. restoreState guards against a null bundle, and getInt defaults to BLOCKED_NONE. The EditText keeps its own text across recreation, so the draft a queued send refers to should survive alongside it. ScreenBinder's existing save and restore signatures stay as they are.

I also thought about clearing a queued send whenever the input goes blank, inside the textChanges subscriber. That subscriber probably receives an initial empty value when it subscribes, possibly before the EditText restores its text. It could wipe a restored action for no reason. The blank check at retry time covers the case without that risk.

Here is an example. A user has not joined a public conversation, types "hello" and taps Send. Today the hint appears, "hello" stays in the box, and nothing else happens after they join. With the change, the same hint appears and blockedAction becomes BLOCKED_SEND_TEXT. When the join produces showParticipantsChanged with isJoined true and the user is a member, the posted retry sends "hello" and clears the box. If they are joined but not a member, it waits until the invitation is confirmed.

A second example: pendingInput is "hi" and the user has not joined. Today the hint shows and "hi" disappears. Now the hint still shows, pendingInput is still set to null, and "hi" sits in the input box as a queued send.

Several comments need correcting. The class header gains a sentence about remembered actions. The pendingInput comment, the note above sendPendingInput's call, the sendPendingInput comment, the showPerson comment and the shareInvitation comment all describe the new behaviour.

A test should pin down the following. A refused Send queues the action and a later showParticipantsChanged with both gates open sends exactly once. A refused image tap later opens the picker with request code 1001. Clearing the box before the retry sends nothing. Cancelling the join dialog drops the action. Pending input for a non-joined user ends up in the input box instead of vanishing. The queued action survives saveState followed by restoreState.

@@ -6,6 +6,8 @@
  * panels and message loading are set up only once the presenter has one. Position 0 is the newest
  * message, which is why scrolling "to latest" targets index 0. Sending text or images passes two
  * gates first: the user must have joined, and must be the owner or have a confirmed invitation.
+ * An action stopped by either gate is remembered and carried out once both gates open, instead of
+ * being lost.
  */
 package com.prirara.tribe.android.module.chat;
 
@@ -71,9 +73,25 @@
 
     /**
      * Text waiting to be sent once the conversation is shown; sendPendingInput consumes and clears
-     * it.
+     * it, moving it into the input box as a queued send when the user has not joined yet.
      */
     String pendingInput;
+
+    /**
+     * Actions the user started while a send gate was closed. BLOCKED_SEND_TEXT sends whatever the
+     * input box holds when the gates open; BLOCKED_PICK_IMAGE opens the image picker.
+     */
+    private static final int BLOCKED_NONE = 0;
+    private static final int BLOCKED_SEND_TEXT = 1;
+    private static final int BLOCKED_PICK_IMAGE = 2;
+
+    private static final String STATE_BLOCKED_ACTION = "chat_blocked_action";
+
+    /**
+     * The action waiting for the user to join and become a member; saved with the instance state so
+     * recreating the screen while a join or invitation dialog is open does not lose it.
+     */
+    private int blockedAction = BLOCKED_NONE;
 
     private LinearLayoutManager layoutManager;
 
@@ -97,11 +115,15 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         ScreenBinder.restoreState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            blockedAction = savedInstanceState.getInt(STATE_BLOCKED_ACTION, BLOCKED_NONE);
+        }
     }
 
     @Override
     protected void saveState(Bundle outState) {
         ScreenBinder.saveState(this, outState);
+        outState.putInt(STATE_BLOCKED_ACTION, blockedAction);
     }
 
     protected ConversationPresenter createChatPresenter() {
@@ -275,7 +297,7 @@
             }
             ((ConversationPresenter) presenter).loadMessages(true);
             // Runs after message loading starts, so pending text is sent once the conversation is
-            // known and is discarded if the user has not joined.
+            // known, or moved into the input box as a queued send if the user has not joined.
             sendPendingInput();
         }
     }
@@ -310,6 +332,9 @@
                 ((ActivityChatMemberBinding) binding).inputMask.setVisibility(View.GONE);
             }
         }
+        // A join usually arrives here as a participant change, so an action the join gate stopped
+        // is retried; the retry checks both gates itself.
+        postResumeBlockedAction();
     }
 
     @Override
@@ -320,11 +345,12 @@
     @Override
     public void showPerson(Member member) {
         // Confirming the dialog joins through the presenter, while cancelling shows the join panel
-        // again so the user can still join later.
+        // again so the user can still join later, and forgets any action waiting for the join.
         new JoinDialog.Builder(this, ((ConversationPresenter) presenter).getConversation(), member)
                 .setPositiveButton(R.string.join)
                 .setPositiveListener((dialog, widgetId) -> ((ConversationPresenter) presenter).join())
                 .setNegativeListener((dialog, widgetId) -> {
+                    blockedAction = BLOCKED_NONE;
                     ((ActivityChatMemberBinding) binding).joinPanel.setVisibility(View.VISIBLE);
                 })
                 .showDialog();
@@ -360,11 +386,16 @@
     }
 
     public void sendPendingInput() {
-        // pendingInput is cleared whether or not it was sent, so a user who has not joined sees
-        // the hint once and the text is dropped.
+        // pendingInput is always cleared. A joined user's text is sent at once; otherwise the hint
+        // shows and the text moves into the input box as a queued send, which goes out once the
+        // user has joined and is a member.
         if (!TextUtils.isEmpty(pendingInput)) {
             if (checkJoined()) {
                 ((ConversationPresenter) presenter).sendTextMessage(pendingInput);
+            } else {
+                ((ActivityChatMemberBinding) binding).etInput.setText(pendingInput);
+                ((ActivityChatMemberBinding) binding).etInput.setSelection(pendingInput.length());
+                blockedAction = BLOCKED_SEND_TEXT;
             }
             pendingInput = null;
         }
@@ -442,13 +473,9 @@
     }
 
     private void onSelectImage() {
-        if (checkJoined()) {
-            if (!isConversationMember()) {
-                showInvitationDialog();
-            } else {
-                // Request code 1001 is matched in onActivityResult to send the picked images.
-                ImagePicker.startImagePick(this, BoxingConfig.Mode.MULTI_IMG, 1001);
-            }
+        if (canSend(BLOCKED_PICK_IMAGE)) {
+            // Request code 1001 is matched in onActivityResult to send the picked images.
+            ImagePicker.startImagePick(this, BoxingConfig.Mode.MULTI_IMG, 1001);
         }
     }
 
@@ -456,14 +483,29 @@
         String data = ((ActivityChatMemberBinding) binding).etInput.getText().toString();
         // The blank check looks at the raw text, but sendText later sends it untrimmed.
         if (!StringUtils2.isBlank(data)) {
-            if (checkJoined()) {
-                if (!isConversationMember()) {
-                    showInvitationDialog();
-                } else {
-                    sendText();
-                }
+            if (canSend(BLOCKED_SEND_TEXT)) {
+                sendText();
             }
         }
+    }
+
+    /**
+     * Returns true when the user has joined and is a conversation member, clearing any older
+     * blocked action. Otherwise shows the need-to-join hint or the invitation dialog, as the
+     * first closed gate requires, remembers the action for resumeBlockedAction and returns false.
+     */
+    private boolean canSend(int action) {
+        if (!checkJoined()) {
+            blockedAction = action;
+            return false;
+        }
+        if (!isConversationMember()) {
+            blockedAction = action;
+            showInvitationDialog();
+            return false;
+        }
+        blockedAction = BLOCKED_NONE;
+        return true;
     }
 
     private boolean isConversationMember() {
@@ -514,8 +556,9 @@
 
     private void shareInvitation() {
         // Records the accepted invitation in ChatManager; the invitation panel itself is hidden
-        // only through showInvitationConfirmed.
+        // only through showInvitationConfirmed. An action the invitation gate stopped is retried.
         ChatManager.addConfirmedInvitation(getPageContext().getId(), getConversationId(), getPageContext().getMember().id);
+        postResumeBlockedAction();
     }
 
     @Override
@@ -531,6 +574,43 @@
     @Override
     public void showInvitationConfirmed() {
         ((ActivityChatMemberBinding) binding).invitationPanel.setVisibility(View.GONE);
+        postResumeBlockedAction();
+    }
+
+    /**
+     * Retries the blocked action after the current callback has finished, so it runs after
+     * showConversationLoaded has started loading messages and after any dialog has closed.
+     */
+    private void postResumeBlockedAction() {
+        ((ActivityChatMemberBinding) binding).getRoot().post(this::resumeBlockedAction);
+    }
+
+    /**
+     * Carries out the remembered action once the user has joined and is a member. While either gate
+     * is still closed it does nothing and keeps the action, without showing any hint or dialog.
+     */
+    private void resumeBlockedAction() {
+        if (blockedAction == BLOCKED_NONE || isFinishing()
+                || ((ConversationPresenter) presenter).getConversation() == null) {
+            return;
+        }
+        if (!((ConversationPresenter) presenter).isJoined() || !isConversationMember()) {
+            return;
+        }
+        int action = blockedAction;
+        blockedAction = BLOCKED_NONE;
+        switch (action) {
+            case BLOCKED_SEND_TEXT:
+                // The input may have been cleared while waiting; blank text is not sent.
+                if (!StringUtils2.isBlank(((ActivityChatMemberBinding) binding).etInput.getText().toString())) {
+                    sendText();
+                }
+                break;
+            case BLOCKED_PICK_IMAGE:
+                // Same request code as onSelectImage, so onActivityResult sends the picked images.
+                ImagePicker.startImagePick(this, BoxingConfig.Mode.MULTI_IMG, 1001);
+                break;
+        }
     }
 
     private void showNeedJoinHint() {
